Only weex pages learn how a WeChat sign-in or share ended. A native page that starts either one gets nothing back: the callback page closes and the native page cannot tell success from cancellation or failure. Native pages should be able to ask for the outcome of the sign-in or share they start. They should get the auth code and a reason for a sign-in, and success plus a message for a share, with a cancelled share told apart from a failed one. Each request should be answered at most once. What weex pages receive today must not change.

The callback page has one audience for a sign-in. The whole handling of a COMMAND_SENDAUTH response sits under the condition that pageType is 1 and opType is 0, and inside it the auth code and a message go to NotifyUtil.thirdLoginWeChatLogin. pageType defaults to 0, and its comment says 1 means a weex page. So a native page that starts a sign-in with pageType at 0 gets no code and no reason.

The share side has the same gap. In the failure branch NotifyUtil.shareNotify runs only when info.isForWeex is true, and the success side ends in the statistics call, which tells the server something but not the page. After that the activity finishes. A native page comes back to the foreground with no idea whether the user shared, cancelled or hit an error.

A concrete sign-in shows it. Take pageType 0, opType 0 and a response with ERR_USER_CANCEL. Under the present lines the condition is false, so not even the message is worked out, and nothing leaves the page. With the new lines the code is the empty string, the message is 取消登录, the weex condition is still false, and a registered login listener receives exactly that pair. For ERR_OK the same listener gets the real code and an empty message, which is what a weex page already gets.

For a share, take an item whose isForWeex is false and again ERR_USER_CANCEL. Today the failure branch is skipped and nobody hears anything. Afterwards the share listener gets false and 取消分享. With isForWeex true, the weex page still hears 分享失败 for that cancellation, because I leave that call alone. Separating cancel from failure for weex would be reasonable, but its pages may well compare the text, so that is a different decision.

I considered extending the existing flags, for instance another pageType value routed to some native notifier. That needs a receiving method in NotifyUtil, and it still broadcasts to whoever listens rather than to the page that asked. The companion object is already how callers hand state to this page: ShareTopPopupWindow sets shareInfo there and TFBridgeMoule calls setOpType(0). Putting listeners beside those values follows the same habit. Those two callers are Java, so I use small nested interfaces instead of Kotlin function types, which are clumsier to implement from Java.

I want two listeners rather than one shared by both operations. With a single slot, a page waiting on a share could have its registration used up by a sign-in response that arrives first. With separate slots, a COMMAND_SENDAUTH response touches only loginListener and a COMMAND_SENDMESSAGE_TO_WX response touches only shareListener. Each interface then has one method with parameters that fit its operation.

The listener does not depend on pageType or opType. These are shared mutable values, and I can't be sure from here that every native entry point resets pageType after a weex sign-in, so making native delivery require a value other than 1 could silently lose the answer. Registering is itself the request. The consequence is that if pageType is still 1 when a native sign-in completes, the weex side is notified as well, just as it is now; callers still have to be checked for that. To make the values available to both receivers, the code and message move out of the condition, while the condition itself and the call under it stay. The cast to SendAuth.Resp still happens only for ERR_OK, now within any auth response, which is the type it belongs to.

The share listener is called after the existing handling of the stored item and outside its null check. If shareInfo is null, the present code has nothing to report on, but a page that registered still deserves an answer, and the listener needs only the error code. An error other than cancel gives it false and 分享失败.

Lifetime needs care, because anything in a companion object outlives the page that set it. I copy the listener to a local, clear the slot and only then call. That gives at most one answer per registration, drops the reference once the answer comes, and lets a listener register again from inside its own callback without the new registration being wiped. If no answer ever comes, the reference stays until it is replaced or set to null, so the property comment tells a page to set null when it is destroyed. Such a leftover listener could also hear a later answer meant for someone else, which is another reason for that advice.

Existing callers need no change. Both listeners default to null, and with null the safe calls do nothing, so weex notifications and share statistics go out under the same conditions with the same texts. The listener runs before finish(), so the callback page is still in front when it is told; a page that wants to show a dialog has to bear that in mind.

A test should pin the sign-in cases first: with pageType 0, a cancel gives the login listener an empty code and 取消登录, and a second response gives it nothing. For shares it should check success, cancel and another error, giving 分享成功, 取消分享 and 分享失败 with only the first marked successful, and also a null shareInfo. It should check that a sign-in response leaves shareListener in place. Finally, a weex share that is cancelled must still send 分享失败 through NotifyUtil.

@@ -3,7 +3,8 @@
  * result goes to NotifyUtil as a code plus a message, but only when the login was started from a
  * weex page. A share result is checked against the stored shareInfo: it is reported to weex pages,
  * and when it succeeds and the item has an id, it is also sent to
- * HomeMainServices.shareStatistics.
+ * HomeMainServices.shareStatistics. A native page can set loginListener or shareListener to hear
+ * the outcome as well; each one is told once and then cleared.
  */
 package com.welrara.douhua.wxapi
 
@@ -22,13 +23,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
- * 微信登录/分享的回调页：登录结果交给weex页面，分享结果通知weex页面并上报分享统计
+ * 微信登录/分享的回调页：登录结果交给weex页面，分享结果通知weex页面并上报分享统计，原生页面可设置监听接收结果
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
      * These values are shared by every instance of the page, and onResp reads them to decide which
-     * callers to tell.
+     * callers to tell. It also clears a listener just before telling it, so one registration gets
+     * at most one answer.
      */
     companion object {
         /**
@@ -45,6 +47,30 @@
          * 发起页面：1为weex页面
          */
         var pageType: Int = 0
+
+        /**
+         * 原生页面的登录结果监听，回调一次后自动清除；页面销毁时应置为null
+         */
+        var loginListener: LoginListener? = null
+
+        /**
+         * 原生页面的分享结果监听，回调一次后自动清除；页面销毁时应置为null
+         */
+        var shareListener: ShareListener? = null
+    }
+
+    /**
+     * 登录结果：成功时code为授权码、message为空，否则code为空、message为原因
+     */
+    interface LoginListener {
+        fun onLoginResult(code: String, message: String)
+    }
+
+    /**
+     * 分享结果：message区分成功、取消和失败
+     */
+    interface ShareListener {
+        fun onShareResult(success: Boolean, message: String)
     }
 
     private lateinit var api: IWXAPI
@@ -69,19 +95,22 @@
 
     override fun onResp(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Only a successful auth is cast to SendAuth.Resp to read its code. Any other result
+            // sends an empty code with a reason; for example, ERR_USER_CANCEL gives 取消登录.
+            val code = if (resp.errCode == BaseResp.ErrCode.ERR_OK) (resp as SendAuth.Resp).code else ""
+            val message = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> ""
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "取消登录"
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "拒绝授权"
+                else -> "登录失败"
+            }
             if (pageType == 1 && opType == 0) {
-                // Only a successful auth is cast to SendAuth.Resp to read its code. Any other
-                // result sends an empty code with a reason; for example, ERR_USER_CANCEL gives
-                // 取消登录.
-                val code = if (resp.errCode == BaseResp.ErrCode.ERR_OK) (resp as SendAuth.Resp).code else ""
-                val message = when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> ""
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> "取消登录"
-                    BaseResp.ErrCode.ERR_AUTH_DENIED -> "拒绝授权"
-                    else -> "登录失败"
-                }
                 NotifyUtil.thirdLoginWeChatLogin(code, message)
             }
+            // Cleared before the call, so the listener may register again from its own callback.
+            val listener = loginListener
+            loginListener = null
+            listener?.onLoginResult(code, message)
         } else if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // shareInfo is a mutable shared var, so it is copied to a local to keep the null check
             // valid for the rest of the branch.
@@ -100,6 +129,16 @@
                     NotifyUtil.shareNotify("分享失败")
                 }
             }
+            // The listener is told even when shareInfo is null, and unlike a weex page it hears a
+            // cancelled share as 取消分享.
+            val message = when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> "分享成功"
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "取消分享"
+                else -> "分享失败"
+            }
+            val listener = shareListener
+            shareListener = null
+            listener?.onShareResult(resp.errCode == BaseResp.ErrCode.ERR_OK, message)
         }
         // Every response closes the page, including types this method ignores.
         finish()
